The scythe's area damage does not match what it shows. Targets are found in a square box, so an entity sitting diagonally up to about 5.66 blocks from the struck mob takes the full 7.2. Meanwhile the particle ring is drawn at 2.8 blocks, well inside the real reach. Every nearby victim also takes the same flat amount however far away it stands.

The area should be a true circle of the stated 4.0-block radius. Damage should fall off with distance from the primary target. The ring should mark the real edge. The advanced tooltip should state the falloff.

Today `performAreaDamage` builds a `class_238` box that reaches `AOE_RANGE` (4.0) out on X and Z from the primary target, and from 2 below to 4 above vertically. It queries every living `class_1309` in that box, excluding the attacker, the primary target and entities failing `method_5805`. Each hit takes `EXTRA_DAMAGE * 0.6f`, which is 7.2. The existing comment already admits the problem: the box is square, so corner entities up to about 5.66 blocks out are included. The visual feedback points the other way. The ring loop draws 16 points at `AOE_RANGE * 0.7`, which is 2.8 blocks, and its comment describes the ring as "inside the damage box". A player reading the ring would think the reach is 2.8. The tooltip says 4.0, and the real reach along a diagonal is 5.66.

The flat damage is the second gap. Right now an entity touching the primary target and one in the far corner both take 7.2. For a sweeping scythe it reads much better if the blow is strongest at the point of impact and weaker at the edge. That also makes the larger crowd-clearing radius less punishing for bystanders at the rim.

The third weakness is that the 0.6 factor is written out in three places: the damage calculation, the `area_damage` tooltip argument and the hardcoded "AOE Multiplier: 60%" debug line. The existing comment even warns that all three must change together. Once I introduce a falloff, more numbers would have to be duplicated. Deriving them from one place is part of doing this properly, not a side task.

My plan keeps the box query, but only as a coarse pre-filter; `method_8390` needs a box anyway. I then add a horizontal distance test to the predicate: an entity stays only if its X/Z distance from the primary target is at most `AOE_RANGE`. I compute the distance by hand from `method_23317` and `method_23321`, the same position getters the file already uses. That keeps me off any entity distance method the file does not already call. It also makes "horizontal" explicit, since I want the vertical band to stay exactly as it is, from 2 below to 4 above. I considered a spherical distance using `method_23318` too. That would shrink the effective vertical band and change who gets hit on stairs or slopes, which the task does not ask for. So height differences keep their current role and do not reduce damage.

For the falloff I add two constants. `AOE_DAMAGE_MULTIPLIER` is 0.6F and replaces every literal 0.6. `EDGE_DAMAGE_FRACTION` is 0.5F and sets the share of the peak still dealt at the edge. A helper `computeAreaDamage(distance)` clamps `distance / AOE_RANGE` to [0, 1] and returns `peak * (1 - (1 - EDGE_DAMAGE_FRACTION) * progress)`. It is linear, easy to reason about, and gives 7.2 at the centre and 3.6 at 4.0 blocks. I considered a quadratic curve, but it would make the tooltip harder to state honestly and gains little. The clamp matters less now that the predicate already limits distance to `AOE_RANGE`, but it keeps the helper safe for tooltip calls with arbitrary values.

Some worked values help here. Take a zombie standing 2 blocks east of the struck mob. Today it takes 7.2; after the change it takes 7.2 × (1 − 0.5 × 0.5) = 5.4. Take a skeleton offset 4 blocks on both X and Z, at horizontal distance about 5.66. Today it is inside the square box and takes 7.2. After the change the predicate rejects it and it takes nothing. An entity stacked on the primary target's position, at distance 0, still takes 7.2. One exactly on the rim at 4.0 is kept, because the comparison is `<=`, and takes 3.6.

Because filtering now happens in the predicate, `nearbyEntities` holds only entities that will really be damaged. The `nearbyEntities.size() > 0` check before the hit sound therefore keeps its meaning: the sound plays only if someone inside the circle was hit. In the old corner case, a single corner mob with nothing else around no longer triggers the hit sound. That is correct, because it is no longer hit. The trigger sound at the end still plays on every player hit, as before.

Inside the loop the damage becomes per entity. I compute `areaDamage` from that entity's horizontal distance and pass it to `method_64397` with the same shared `damageSource`. To make the falloff readable in play, I scale the flame particle count with the damage: `Math.max(3, Math.round(8 * areaDamage / computeAreaDamage(0.0)))`. That gives 8 at the centre as today and 4 at the edge. The smoke burst stays unchanged. This stays within the purpose, since it is the visual side of the falloff.

The ring gets a small `spawnRing` helper that keeps the existing particle type, count, spread and speed, and the 0.1 height above the target's feet. The outer ring is drawn at `AOE_RANGE`, the true damage edge, with `RING_POINTS` (24) points, since a 4-block circle with only 16 points looks sparse. A second ring with 12 points at half range marks where damage has dropped to 75% of the peak, which is 5.4 with these constants. The particle type stays inside the helper, so I need no new import for a particle parameter type.

The tooltip's translatable `area_damage` line keeps its single argument. It now passes `computeAreaDamage(0.0)`, which still formats to "7.2", so the language entry and the visible text stay the same. That number is now the peak rather than the flat amount; I note this in the comment. I do not touch the lang keys, because a new key would need a resource entry outside this class. The advanced debug block is literal text. There "AOE Multiplier" is derived from the constant and still reads "60%". A new "AOE Edge Damage: 3.6 (50% of peak)" line states the falloff. "Primary Damage" and "Attack Speed" stay as they are, and the comment about hardcoded values is rewritten to match.

Several comments become false and must be mended. The constant javadocs describe the ring as 2.8 and the box as the area. The box comment talks about corner entities being included. The loop comment says "a flat 7.2". The ring comment speaks of 16 points at 2.8. The `performAreaDamage` javadoc also gets a sentence about the circle and the falloff.

Callers are unaffected. The item is created with `settings.method_7889(1)` and the constructor is unchanged. `method_7873`, `method_7886`, `method_7854` and the tooltip override keep their signatures. All new members are private. `EXTRA_DAMAGE` still feeds the attribute modifier, so the main hit is unchanged.

For tests, I would pin `computeAreaDamage` at 0, 2 and 4 blocks to 7.2, 5.4 and 3.6, and at a distance beyond 4 to stay clamped at 3.6. I would also check that the predicate drops an entity at (4, 4) offset while keeping one at (4, 0), and that the tooltip still formats "4.0" and "7.2".

@@ -26,16 +26,31 @@
 public class NetherReapstormScytheItem extends class_1792 {
 
     /**
-     * This value feeds the base attribute, the area damage (12 × 0.6 = 7.2) and the tooltip, so
-     * all three move together.
+     * This value feeds the base attribute, the peak area damage (12 × 0.6 = 7.2) and the tooltip,
+     * so all three move together.
      */
     private static final float EXTRA_DAMAGE = 12.0F;
     private static final float ATTACK_SPEED = -2.8F;
     /**
-     * This is the half-width of the square search box. It also sets the ring radius (4.0 × 0.7 =
-     * 2.8) and the "4.0" shown in the tooltip.
+     * This is the horizontal radius of the area damage, measured from the primary target's
+     * position. It also sets the outer ring radius and the "4.0" shown in the tooltip.
      */
     private static final double AOE_RANGE = 4.0;
+    /**
+     * Share of EXTRA_DAMAGE dealt to an entity standing right at the primary target. Every AOE
+     * figure in the tooltip is derived from it.
+     */
+    private static final float AOE_DAMAGE_MULTIPLIER = 0.6F;
+    /**
+     * Share of the peak area damage still dealt at the very edge of AOE_RANGE. Damage falls off
+     * linearly between the centre and the edge, so 7.2 at the centre becomes 3.6 at 4.0 blocks.
+     */
+    private static final float EDGE_DAMAGE_FRACTION = 0.5F;
+    /**
+     * Number of particle points in the outer range ring; the inner half-range ring uses half as
+     * many.
+     */
+    private static final int RING_POINTS = 24;
 
     public NetherReapstormScytheItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -64,13 +79,16 @@
     }
 
     /**
-     * AOE damage with 60% effectiveness
+     * AOE damage with 60% effectiveness at the centre, falling off linearly to
+     * EDGE_DAMAGE_FRACTION of that at AOE_RANGE. Only entities within AOE_RANGE horizontally of
+     * the primary target are hit.
      */
     private void performAreaDamage(class_1657 attacker, class_1309 primaryTarget, class_1799 weapon) {
         class_1937 world = attacker.method_37908();
         // One damage source, attributed to the player, is reused for every extra hit. The box
-        // below is 8 × 6 × 8: from 2 below the target's feet to 4 above. Because it is square,
-        // corner entities up to about 5.66 blocks out are included.
+        // below is 8 × 6 × 8: from 2 below the target's feet to 4 above. It is only a coarse
+        // pre-filter; entities in its corners beyond AOE_RANGE horizontally are dropped below, so
+        // the damage area is a cylinder of radius AOE_RANGE.
         class_1282 damageSource = attacker.method_48923().method_48802(attacker);
 
         // Create AABB around the target for AOE detection
@@ -87,27 +105,28 @@
         List<class_1309> nearbyEntities = world.method_8390(class_1309.class, searchBox,
             entity -> entity != attacker
                 && entity != primaryTarget
-                && entity.method_5805());
-
-        // Calculate 60% effectiveness damage for AOE
-        float areaDamage = EXTRA_DAMAGE * 0.6f; // 60% of the extra damage for AOE spread
-
-        // Each extra entity takes a flat 7.2, whatever the primary hit dealt. The attacker and
-        // primary target are excluded, as are entities whose method_5805 is false. An empty list
-        // deals nothing and plays no hit sound.
+                && entity.method_5805()
+                && horizontalDistance(primaryTarget, entity) <= AOE_RANGE);
+
+        // Each extra entity takes the peak area damage (7.2) scaled down by its horizontal
+        // distance from the primary target, to 3.6 at the edge, whatever the primary hit dealt.
+        // The attacker and primary target are excluded, as are entities whose method_5805 is
+        // false. An empty list deals nothing and plays no hit sound.
         for (class_1309 entity : nearbyEntities) {
+            float areaDamage = computeAreaDamage(horizontalDistance(primaryTarget, entity));
+
             // Apply damage
             if (world instanceof class_3218 serverWorld) {
                 // Particles are placed at each entity's mid-height.
                 entity.method_64397(serverWorld, damageSource, areaDamage);
 
-                // Add particle effects for each hit
+                // Add particle effects for each hit; closer, harder hits burn brighter.
                 serverWorld.method_65096(
                     class_2398.field_11240,
                     entity.method_23317(),
                     entity.method_23318() + entity.method_17682() / 2.0F,
                     entity.method_23321(),
-                    8,
+                    Math.max(3, Math.round(8 * areaDamage / computeAreaDamage(0.0))),
                     0.3, 0.3, 0.3,
                     0.05
                 );
@@ -153,24 +172,10 @@
                 0.1
             );
 
-            // Create a circle effect around the primary target to show range
-            for (int i = 0; i < 16; i++) {
-                // 16 points, 22.5° apart, form a 2.8-block ring 0.1 above the target's feet,
-                // inside the damage box.
-                double angle = i * Math.PI * 2.0 / 16.0;
-                double x = primaryTarget.method_23317() + Math.cos(angle) * AOE_RANGE * 0.7;
-                double z = primaryTarget.method_23321() + Math.sin(angle) * AOE_RANGE * 0.7;
-
-                serverWorld.method_65096(
-                    class_2398.field_22248,
-                    x,
-                    primaryTarget.method_23318() + 0.1,
-                    z,
-                    2,
-                    0.1, 0.1, 0.1,
-                    0.02
-                );
-            }
+            // Outer ring marks the true damage edge at AOE_RANGE, 0.1 above the target's feet.
+            spawnRing(serverWorld, primaryTarget, AOE_RANGE, RING_POINTS);
+            // Inner ring at half range marks where damage has dropped to 75% of the peak.
+            spawnRing(serverWorld, primaryTarget, AOE_RANGE * 0.5, RING_POINTS / 2);
         }
 
         // Play extra sound effect for the AOE trigger
@@ -187,6 +192,47 @@
 
     }
 
+    /**
+     * Horizontal (X/Z) distance between two entities. The vertical reach is still limited by the
+     * search box, so height differences do not reduce the damage.
+     */
+    private static double horizontalDistance(class_1309 center, class_1309 other) {
+        double dx = other.method_23317() - center.method_23317();
+        double dz = other.method_23321() - center.method_23321();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Area damage for an entity at the given horizontal distance from the primary target. It
+     * falls off linearly from the peak at the centre to EDGE_DAMAGE_FRACTION of it at AOE_RANGE.
+     */
+    private static float computeAreaDamage(double distance) {
+        float peak = EXTRA_DAMAGE * AOE_DAMAGE_MULTIPLIER;
+        double progress = Math.min(1.0, Math.max(0.0, distance / AOE_RANGE));
+        return (float) (peak * (1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * progress));
+    }
+
+    /**
+     * Draws a flat particle ring of the given radius around the target, 0.1 above its feet.
+     */
+    private static void spawnRing(class_3218 serverWorld, class_1309 center, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = i * Math.PI * 2.0 / points;
+            double x = center.method_23317() + Math.cos(angle) * radius;
+            double z = center.method_23321() + Math.sin(angle) * radius;
+
+            serverWorld.method_65096(
+                class_2398.field_22248,
+                x,
+                center.method_23318() + 0.1,
+                z,
+                2,
+                0.1, 0.1, 0.1,
+                0.02
+            );
+        }
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         // Main description
@@ -202,10 +248,10 @@
         // Detailed stats
         textConsumer.accept(class_2561.method_43471("item.nether-reapstorm-scythe-hv5vhe4j.alrotra.tooltip.details")
             .method_27692(class_124.field_1054));
-        // The range and damage are formatted to one decimal, giving "4.0" and "7.2".
+        // The range and peak area damage are formatted to one decimal, giving "4.0" and "7.2".
         textConsumer.accept(class_2561.method_43469("item.nether-reapstorm-scythe-hv5vhe4j.alrotra.tooltip.range", String.format("%.1f", AOE_RANGE))
             .method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43469("item.nether-reapstorm-scythe-hv5vhe4j.alrotra.tooltip.area_damage", String.format("%.1f", EXTRA_DAMAGE * 0.6f))
+        textConsumer.accept(class_2561.method_43469("item.nether-reapstorm-scythe-hv5vhe4j.alrotra.tooltip.area_damage", String.format("%.1f", computeAreaDamage(0.0)))
             .method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43471("item.nether-reapstorm-scythe-hv5vhe4j.alrotra.tooltip.effects")
             .method_27692(class_124.field_1079));
@@ -220,11 +266,13 @@
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470(""));
             textConsumer.accept(class_2561.method_43470("Debug Info:").method_27692(class_124.field_1075));
-            // The debug lines hardcode 4.0 + 12 = 16.0 and "60%". The 0.6 factor also appears in
-            // performAreaDamage and the area_damage line, so all three must change together.
+            // The Primary Damage line hardcodes the 4.0 base. The AOE lines are derived from the
+            // same constants performAreaDamage uses, giving "60%" and "3.6 (50% of peak)".
             textConsumer.accept(class_2561.method_43470("Primary Damage: " + (4.0 + EXTRA_DAMAGE) + " ♥").method_27692(class_124.field_1062));
             textConsumer.accept(class_2561.method_43470("Attack Speed: " + ATTACK_SPEED).method_27692(class_124.field_1062));
-            textConsumer.accept(class_2561.method_43470("AOE Multiplier: 60%").method_27692(class_124.field_1062));
+            textConsumer.accept(class_2561.method_43470("AOE Multiplier: " + Math.round(AOE_DAMAGE_MULTIPLIER * 100.0F) + "%").method_27692(class_124.field_1062));
+            textConsumer.accept(class_2561.method_43470("AOE Edge Damage: " + String.format("%.1f", computeAreaDamage(AOE_RANGE))
+                + " (" + Math.round(EDGE_DAMAGE_FRACTION * 100.0F) + "% of peak)").method_27692(class_124.field_1062));
         }
     }
 }
